When a database write fails while an existing offer scheme is being saved, the handling is written out in full at four separate points, each with the same steps and the same "Error While Saving." text. A change to one can easily miss the others. The criteria loops also test for an empty list right after adding a row to it, so the "Please Choose some criteria." failure can never occur. Please have write failures handled in one place and drop the impossible check. Users must see the same messages and outcomes as today.

The save routine has four catch blocks, for exception9, exception7, exception6 and exception8, and their bodies match step for step. Each ends the transaction, prints the stack trace, builds a SaveResult from the scheme, sets the message to "Error While Saving.", sets success to false and returns it. The only differences are the names of the exception and of the local result. That is one decision, what a failed write means for the user, stored in four places.

The cost shows up when somebody wants to alter that decision. If the text changes, or another cleanup step is needed after a failed write, all four blocks have to be found and kept in step. The numbered locals make this harder than it should be, because saveresult8, saveresult4, saveresult12 and saveresult7 look like different things until they are read closely. Missing one would leave a scheme failing differently depending on which write broke.

The second awkwardness sits in the two criteria loops. Each adds the current row to arraylist and in the very next statement asks whether arraylist.size() is at most 0. A list that has just received an element holds at least one, so the condition is always false and the "Please Choose some criteria." result is never returned. It reads like a real validation, and anyone tracing the failure paths has to work out each time that it does nothing. I count it as part of the same clutter: it is one more copy of the end-transaction-and-report sequence, only with a different text.

I want a small private method, saveFailed, that takes the caught exception and returns the finished SaveResult. Each catch block then becomes a single return of that call. The method keeps the present order, ending the transaction first and printing the trace second. So if endTransaction itself throws, the new exception still escapes before the trace is printed, just as it does now. It builds the result with the same constructor arguments, so nothing downstream receives a different kind of object.

One alternative is a single try around the whole routine with one catch at the bottom. That would be shorter, but it would also swallow exceptions that today leave the routine, since each present try covers only a narrow stretch of work. Turning those into "Error While Saving." would be a change of behaviour, and this is meant to be a pure tidy-up. Keeping the four try statements where they are and sharing only the handling avoids that question altogether.

I also considered giving the shared method a message parameter so that it could serve rejected input too. All four of these callers would pass the same text, and rejected input probably has no exception to print, so the method would need either a null or a second form. A method that means exactly "a write failed" is easier to read at the point of use, and it keeps the text in one place instead of repeating it in every argument list.

Take a scheme with two criteria rows whose discount write succeeds for the first and throws an IllegalStateException for the second. Today the list size is 1 and then 2 when the check runs, so 1 <= 0 and 2 <= 0 are both false and the check is passed over. On the second row the exception skips i++, the transaction ends, the trace is printed, and the result carries "Error While Saving." with success false. Under the new form the row is added, the write is tried at once, and the same exception goes to saveFailed, which yields the same message and the same false flag.

The loop counters deserve a look because they advance inside the try. i++ and j++ stay directly after their save calls, and both catch blocks still return, so a failed row is neither retried nor skipped. The existing comment saying that i advances only after a successful save therefore stays true, as does the one saying that a failed header update ends the transaction and returns before any criteria are touched.

Nothing outside the class has to move. The editing screen creates the task with itself and a byte and calls execute(), and neither the constructor nor that flow is affected. The new method is private, it uses only calls the catch blocks already make, and no import is needed.

A test should make each of the four writes throw in turn and assert that the transaction is ended once, that the message is "Error While Saving." and that success is false. A further case with a single valid criteria row should confirm that the criteria write receives a list of size 1. The database comes from a DataManager singleton, so a test probably needs some way to substitute it, and whether one exists still has to be checked.

@@ -72,6 +72,20 @@
     {
         // Shown without a title before the background save starts; onPostExecute dismisses it.
         progressDialog = ProgressDialog.show(scheme, null, "Please wait while saving...");
+    }
+
+    /**
+     * Handles a failed database write: ends the transaction, prints the stack trace and returns
+     * the unsuccessful result shown to the user.
+     */
+    private SaveResult saveFailed(Exception exception)
+    {
+        DataManager.getInstance().getDatabase().endTransaction();
+        exception.printStackTrace();
+        SaveResult saveresult = new SaveResult(scheme, (byte)0);
+        saveresult.message = "Error While Saving.";
+        saveresult.success = false;
+        return saveresult;
     }
 
     private SaveResult saveScheme()
@@ -109,12 +123,7 @@
         {
             // A failed header update ends the transaction and returns before any criteria are
             // touched.
-            DataManager.getInstance().getDatabase().endTransaction();
-            exception9.printStackTrace();
-            SaveResult saveresult8 = new SaveResult(scheme, (byte)0);
-            saveresult8.message = "Error While Saving.";
-            saveresult8.success = false;
-            return saveresult8;
+            return saveFailed(exception9);
         }
         // Criteria are saved only when criteriaCheck is ticked and at least one criteria layout
         // exists. These records are marked taxable true, while the flat branch sets taxable false.
@@ -154,14 +163,6 @@
                         // and rewrites every row gathered so far, so after row 3 the stored result
                         // holds rows 1 to 3.
                         arraylist.add(linearlayout4);
-                        if(arraylist.size() <= 0)
-                        {
-                            DataManager.getInstance().getDatabase().endTransaction();
-                            SaveResult saveresult3 = new SaveResult(scheme, (byte)0);
-                            saveresult3.message = "Please Choose some criteria.";
-                            saveresult3.success = false;
-                            return saveresult3;
-                        }
                         try
                         {
                             com.veldevia.ui.sangrahana.standalone.setup.promotions.PromotionCriteriaSaver.saveDiscountCriteria(arraylist, productinfo);
@@ -171,12 +172,7 @@
                         }
                         catch(Exception exception7)
                         {
-                            DataManager.getInstance().getDatabase().endTransaction();
-                            exception7.printStackTrace();
-                            SaveResult saveresult4 = new SaveResult(scheme, (byte)0);
-                            saveresult4.message = "Error While Saving.";
-                            saveresult4.success = false;
-                            return saveresult4;
+                            return saveFailed(exception7);
                         }
                     } else
                     {
@@ -236,14 +232,6 @@
                     // saveItemCriteria. That call clears and rewrites all rows so far, skipping
                     // empty or non-positive sub-rows.
                     arraylist.add(linearlayout5);
-                    if(arraylist.size() <= 0)
-                    {
-                        DataManager.getInstance().getDatabase().endTransaction();
-                        SaveResult saveresult10 = new SaveResult(scheme, (byte)0);
-                        saveresult10.message = "Please Choose some criteria.";
-                        saveresult10.success = false;
-                        return saveresult10;
-                    }
                     try
                     {
                         com.veldevia.ui.sangrahana.standalone.setup.promotions.PromotionCriteriaSaver.saveItemCriteria(scheme, arraylist, productinfo);
@@ -251,12 +239,7 @@
                     }
                     catch(Exception exception6)
                     {
-                        DataManager.getInstance().getDatabase().endTransaction();
-                        exception6.printStackTrace();
-                        SaveResult saveresult12 = new SaveResult(scheme, (byte)0);
-                        saveresult12.message = "Error While Saving.";
-                        saveresult12.success = false;
-                        return saveresult12;
+                        return saveFailed(exception6);
                     }
                 }
             }
@@ -283,12 +266,7 @@
                 }
                 catch(Exception exception8)
                 {
-                    DataManager.getInstance().getDatabase().endTransaction();
-                    exception8.printStackTrace();
-                    SaveResult saveresult7 = new SaveResult(scheme, (byte)0);
-                    saveresult7.message = "Error While Saving.";
-                    saveresult7.success = false;
-                    return saveresult7;
+                    return saveFailed(exception8);
                 }
             } else
             {
